Bulk reads and writes only work properly when the ByteBuffer wraps its whole array. A slice of a larger buffer is transferred from the wrong place in the shared array, so the device gets bytes that were never meant for it, or received data overwrites a neighbouring part of the array. A buffer with no accessible array, such as a read-only one passed to write, fails with an exception. Both directions should handle any buffer that can legitimately be used, and advance its position by the count moved. Reading into a read-only buffer should still be refused, before any data is taken from the device.

Both read and write hand the buffer's array() to bulkTransfer and use position() as the start index. That index is only right when index 0 of the buffer is also index 0 of the array. ByteBuffer does not promise this: arrayOffset() gives the distance between the two, and neither method consults it. The result is a silent error, because bulkTransfer gets a valid array and usually a valid range, just not the range that the caller meant.

A slice shows it. Take a 64-byte heap buffer, move it to position 16 and call slice(). The slice has position 0, 48 bytes remaining and an arrayOffset() of 16. Today write passes start index 0 and length 48, so it sends array bytes 0 to 47 instead of 16 to 63. A read into the same slice stores its data from array index 0, which overwrites the 16 bytes in front of the slice, and the position then advances as if all were well. With the offset included, the start index is 16 + 0 = 16 in both directions.

The second gap is the one that the comment in read already admits: array() throws when the buffer has no accessible array. For write this is needlessly strict, because sending only needs to look at the bytes, and a read-only view is a sensible thing to pass. For read, a writable buffer without an array is just as legitimate a destination. I want both cases to work through a temporary array, and I decide by hasArray() rather than isDirect(). Whether a direct buffer exposes an array depends on the implementation, and hasArray() asks exactly the question that matters here. If a direct buffer does expose one, arrayOffset() also places it correctly.

Sending every buffer through a temporary array would be simpler, with a single path and no index arithmetic. It would also add an allocation and a copy to each ordinary heap transfer, which currently needs neither. So I keep the array path for buffers that have one and copy only when there is no alternative. The index rule goes into startIndex, shared by both methods: arrayOffset() plus position() for an accessible array, and 0 for a temporary one.

On the write side, the copy must not disturb the caller's buffer. Calling get() on src directly would move its position past all the remaining bytes before the transfer has even started. A failure would then look as if everything had been sent, and a short transfer would leave a wrong position. copyOfRemaining therefore reads through duplicate(), which has its own position. The existing line that advances src by transferred stays correct for both paths, so after a short transfer the next call picks up at the first unsent byte.

On the read side, only the first transferred bytes of the temporary array are real data, so I put exactly that many into dest. The relative put() advances the position itself, so the explicit position update must apply only to the array path; doing both would advance twice. For a buffer without an array at position 10 with 54 remaining, a transfer of 20 bytes ends at position 30 with 34 remaining, the same as the heap example in the comment. Today that call throws at array().

A read-only destination needs its own check. It reports hasArray() as false, so without a check it would take the temporary path and fail only at put(), after the bytes have already been taken from the device and lost. I throw ReadOnlyBufferException before the transfer. That is what array() raises for a read-only heap buffer today, and it is a subclass of UnsupportedOperationException, so a caller that catches the broader type is still served.

For a heap buffer that wraps its whole array, arrayOffset() is 0, so bulkTransfer receives the same array, start index and length as before, with the same timeout. The copying happens before the transfer, or after the check for -1, so nothing new runs between a failed transfer and the error handling. The exception text in write also says "Could not read from device". That is a separate wording matter, and I leave it alone.

Tests should use a fake connection that records the array, start index and length, if the surrounding setup allows one. They should pin down a slice in both directions, including that the bytes in front of the slice stay untouched on read. They should also cover a short write from a read-only buffer followed by a second call, a failed write that leaves the position unchanged, a short read into a buffer without an array, and a read-only destination that is refused without any call to bulkTransfer.

@@ -1,6 +1,7 @@
 /*
  * Moves bytes between a ByteBuffer and the device with bulk transfers on the in or out endpoint,
- * using the buffer's backing array from its position for its remaining bytes, with
+ * from the buffer's position for its remaining bytes. A slice is addressed through its array
+ * offset, and a buffer with no accessible array goes through a temporary one. Each transfer uses
  * UsbTransport.TIMEOUT_MS. On success the position advances by the count moved and that count is
  * returned, so a short transfer leaves bytes remaining for another call. A -1 result becomes
  * StalledEndpointException when errno is EPIPE, else an IOException with errno and its text.
@@ -15,6 +16,7 @@
 
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ReadOnlyBufferException
 
 import me.jahnen.libaums.core.usb.AndroidUsbCommunication
 
@@ -33,12 +35,17 @@
 ) {
     @Throws(IOException::class)
     override fun read(dest: ByteBuffer): Int {
-        // array() throws for a buffer with no accessible array, such as a direct or read-only one,
-        // and the !! throws if c() returns null.
+        // Refused before the transfer, as bytes already taken from the device would be lost.
+        if (dest.isReadOnly) {
+            throw ReadOnlyBufferException()
+        }
+        // Without an accessible array the bytes arrive in a temporary one and are copied below.
+        val bytes = if (dest.hasArray()) dest.array() else ByteArray(dest.remaining())
+        // The !! throws if c() returns null.
         val transferred = c()!!.bulkTransfer(
                 getInEndpoint(),
-                dest.array(),
-                dest.position(),
+                bytes,
+                startIndex(dest),
                 dest.remaining(),
                 UsbTransport.TIMEOUT_MS,
         )
@@ -51,16 +58,23 @@
         }
         // E.g. position 10 with 54 remaining and 20 transferred gives position 30 with 34
         // remaining.
-        dest.position(dest.position() + transferred)
+        if (dest.hasArray()) {
+            dest.position(dest.position() + transferred)
+        } else {
+            // put() advances the position by the same count.
+            dest.put(bytes, 0, transferred)
+        }
         return transferred
     }
 
     @Throws(IOException::class)
     override fun write(src: ByteBuffer): Int {
+        // A read-only buffer has no accessible array either, but its bytes can still be copied.
+        val bytes = if (src.hasArray()) src.array() else copyOfRemaining(src)
         val transferred = c()!!.bulkTransfer(
                 getOutEndpoint(),
-                src.array(),
-                src.position(),
+                bytes,
+                startIndex(src),
                 src.remaining(),
                 UsbTransport.TIMEOUT_MS,
         )
@@ -74,4 +88,18 @@
         src.position(src.position() + transferred)
         return transferred
     }
+
+    // Where the transfer starts in the array given to bulkTransfer. The buffer's own array may
+    // begin before the buffer does, e.g. for a slice; a temporary array holds only the remaining
+    // bytes and so starts at 0.
+    private fun startIndex(buffer: ByteBuffer): Int {
+        return if (buffer.hasArray()) buffer.arrayOffset() + buffer.position() else 0
+    }
+
+    // Reads through a duplicate, so the position of src moves only once the transfer succeeded.
+    private fun copyOfRemaining(src: ByteBuffer): ByteArray {
+        val copy = ByteArray(src.remaining())
+        src.duplicate().get(copy)
+        return copy
+    }
 }
